The helper that traces a layer's image back to its resource only works when the image was scaled exactly once. If a drawable is already the right size and is not scaled, the helper fails with an error instead of naming the resource. If it was scaled twice, the helper reports id 0, as if the image came from a skin file. The scene test then stops with a bare "resource not found" error that doesn't say which scene or layer was at fault. The tracing should work however many times a bitmap was scaled, and a layer that doesn't come from a bundled drawable should fail with a readable message.

The helper `original` is built on one assumption. It takes the bitmap a layer shows and calls `shadowOf(scaled).getCreatedFromBitmap()`. It then takes the shadow of that result and trusts it to be the bitmap that was decoded. So it always steps back exactly one level. `bundledResource` relies on it, and reads `getCreatedFromResId()` from whatever `original` returns.

That one step is only correct when the image pipeline scaled the decoded bitmap exactly once. There are two other cases, and the helper handles neither.

The first case is a bitmap that was never scaled. This can probably happen when a drawable already has the size the layer wants, or when a later change in the scene code skips scaling. For such a bitmap, `getCreatedFromBitmap()` returns null. The helper then calls `shadowOf` on null, which under Robolectric most likely throws a NullPointerException. So the decoded bitmap carries the resource id directly, yet the test errors out deep in a helper instead of reading it.

The second case is a bitmap scaled twice, say once to fit and once more for density. Stepping back one level lands on the intermediate bitmap. That bitmap was made from another bitmap, not from a resource, so its recorded resource id is probably 0. As far as the helper can tell, the layer came from a skin file.

The id 0 then reaches the scene test. It calls `activity.getResources().getResourceTypeName(bundledResource(layer))` directly. The comment above that line already admits that an image from a skin file records id 0. But nothing checks for that: `getResourceTypeName(0)` throws a NotFoundException. The failure then names neither the condition, nor day or night, nor the layer class. The carefully built `what` string is never reached. So the weakness has two halves: the tracing is too shallow, and the assertion does not turn a missing resource into a readable failure.

The fix for the tracing is to walk the chain rather than take one step. Start from the shadow of the bitmap that was handed in. As long as its `getCreatedFromBitmap()` is non-null, move to the shadow of that source. Stop at the first bitmap that was not made from another one; that is the decoded bitmap. It carries either the resource id or the file path. The chain is finite because each bitmap records only the bitmap it was made from, so the loop ends.

I considered simply guarding against null and otherwise keeping the single step. That fixes the unscaled case, but it still misreports a doubly scaled image. Walking to the root covers both cases with the same few lines.

The walk must not change what other tests already get. A test elsewhere in the suite calls `SceneTest.original(scaled)` and reads both `getCreatedFromResId()` and `getCreatedFromPath()`. It also compares `SceneTest.bundledResource(flare)` with `R.drawable.flare`. In all of those, the bitmap is scaled once from a decoded bitmap. The walk takes one step to the decoded bitmap and then stops, because a decoded bitmap has no source. That is exactly the shadow the helper returns today. The method names and signatures stay as they are.

For the assertion, I read the id once into a local variable. I then assert with the `what` message that it is non-zero before asking for its type name. An image loaded from a skin file now fails with something like "fog by day: …Fog$IAS3 was not decoded from a bundled resource", not with an unlabelled exception. The existing check that the type is "drawable" stays exactly as strict. The comment above it needs a small extension, because it now also explains why id 0 is caught first. The file header and the javadoc of the helpers describe the old one-step behaviour, so both get reworded to say the helper follows every scaling and that an unscaled bitmap is its own original.

Two example inputs show the difference. Take `R.drawable.flare` decoded with `BitmapFactory.decodeResource` and not scaled. Today `original` reaches `shadowOf(null)` and fails. Afterwards the loop does not run at all, and `getCreatedFromResId()` returns `R.drawable.flare`. Now take the same decoded bitmap scaled to 30x30 and then to 20x20. Today the helper stops at the 30x30 bitmap and probably reads 0. Afterwards it steps twice, reaches the decoded bitmap, and again reads `R.drawable.flare`. For the once-scaled 30x30 bitmap, both versions give `R.drawable.flare`.

Those examples are also what the new tests should pin down. One test decodes `R.drawable.flare` and checks that `original` of the unscaled bitmap reports that id. Another scales it once and then twice, and checks that both report the same id. These tests need `BitmapFactory`, which is a new import. They also rely on `Bitmap.createScaledBitmap` recording its source under Robolectric's shadows, which the existing tests already depend on. `R` lives in the same package, so it needs no import. The sampling helpers and the two animation tests are unrelated to this problem and stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that every condition's day and night scenes can be built, laid out and animated from the
  * bundled drawables alone, then samples two layers' animations at set times. original and
- * bundledResource step from a scaled bitmap back to the one it was made from to learn its
- * resource. after starts an animation set at time 0 on a 40x40 view and reads its transformation
+ * bundledResource follow a bitmap back through every scaling to the one that was decoded, to learn
+ * its resource or file; a bitmap that was never scaled is its own original. after starts an
+ * animation set at time 0 on a 40x40 view and reads its transformation
  * at a given millisecond, so alpha and scale can be compared with expected numbers.
  */
 package com.torlarex.weather.forecastaddon;
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.animation.AnimationSet;
@@ -43,12 +45,21 @@
     static final String[] CONDITIONS = {"dust", "fog", "partly_cloudy", "cloudy", "icy", "thunderstorm", "snow",
             "chance_of_rain", "rain", "sunny"};
 
-    /** The shadow of the bitmap that a scaled one was made from: it tells the resource or file. */
+    /**
+     * The shadow of the decoded bitmap that a bitmap was scaled from, however many times, or of the
+     * bitmap itself when it was never scaled: it tells the resource or file.
+     */
     static ShadowBitmap original(Bitmap scaled) {
-        return shadowOf(shadowOf(scaled).getCreatedFromBitmap());
+        ShadowBitmap shadow = shadowOf(scaled);
+        // Each scaling records the bitmap it was made from; the first one without a source is the
+        // decoded one.
+        while (shadow.getCreatedFromBitmap() != null) {
+            shadow = shadowOf(shadow.getCreatedFromBitmap());
+        }
+        return shadow;
     }
 
-    /** The resource that a layer's (scaled) image was decoded from, or 0 when it came from a file. */
+    /** The resource that a layer's (possibly scaled) image was decoded from, or 0 when it came from a file. */
     static int bundledResource(ImageViewAndAnimationSets layer) {
         return original(((BitmapDrawable) layer.getImage().getDrawable()).getBitmap()).getCreatedFromResId();
     }
@@ -75,8 +86,10 @@
                     assertNotNull(what, layer.getInAnimationSet());
                     layer.getImage().startAnimation(layer.getInAnimationSet());
                     // The recorded resource must be of type drawable; an image from a skin file
-                    // records id 0 instead.
-                    assertEquals(what, "drawable", activity.getResources().getResourceTypeName(bundledResource(layer)));
+                    // records id 0 instead, which is reported here rather than left to throw.
+                    int resource = bundledResource(layer);
+                    assertTrue(what + " was not decoded from a bundled resource", resource != 0);
+                    assertEquals(what, "drawable", activity.getResources().getResourceTypeName(resource));
                 }
                 assertEquals(scene.length, layout.getChildCount());
             }
@@ -134,4 +147,24 @@
         assertArrayEquals(new float[]{1.25f, 1.25f}, scale(after(out, 0)), 1e-5f);
         assertArrayEquals(new float[]{1f, 1f}, scale(after(out, out.getDuration())), 1e-5f);
     }
+
+    @Test
+    public void originalOfAnUnscaledBitmapIsTheBitmapItself() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap decoded = BitmapFactory.decodeResource(activity.getResources(), R.drawable.flare);
+        // Nothing was scaled, so the decoded bitmap already tells its resource.
+        assertEquals(R.drawable.flare, original(decoded).getCreatedFromResId());
+    }
+
+    @Test
+    public void originalFollowsEveryScalingBackToTheDecodedBitmap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap decoded = BitmapFactory.decodeResource(activity.getResources(), R.drawable.flare);
+        Bitmap once = Bitmap.createScaledBitmap(decoded, 30, 30, true);
+        Bitmap twice = Bitmap.createScaledBitmap(once, 20, 20, true);
+
+        // One scaling and two scalings both lead back to the same decoded resource.
+        assertEquals(R.drawable.flare, original(once).getCreatedFromResId());
+        assertEquals(R.drawable.flare, original(twice).getCreatedFromResId());
+    }
 }
